The search-page tests repeat the same few steps over and over. Opening a search from the title menu means choosing the item, taking the new page and waiting for the place tags. Searching around a tag means tapping it and waiting for rows. Each copy has drifted slightly: one waits on the tags, another asserts them in a different way. Any change to what "the page has loaded" means must be made in every copy. I want these steps written once, so each test reads as what it checks, with every existing assertion and wait kept as strict as it is today.

The class has three tests, and each drives one of the two search pages. Each of them repeats the same small sequences. Three times a test calls `menu(oil, ...)`, then `next(oil, SomePage.class)`, then `waitUntil(() -> texts(screen(x)).endsWith(TAGS))` before it touches the page. Three times it calls `tap(screen(x), tag)` and then `rowsShowing(x, list(x), needle)` to read what the tag search produced. The last test checks the same tag condition a fourth time, as a plain `assertTrue(texts(screen(search)).endsWith(TAGS))` after the clear button is pressed.

The cost is more than length. The reason for waiting on the tags is written only once, as a comment in the second test: "Waiting for the tags makes sure the page has loaded before a tag is tapped." It applies just as much to the other two waits. If the idea of "loaded" ever changes, for example because the header gains a line, someone has to find and change every copy of the lambda. Missing one would leave one test waiting on a different condition from the rest, with nothing to show it.

I want three private helpers. The first opens a search from the title menu: it chooses the item through the existing `menu` helper, takes the page with `next`, waits until the tags show, and returns the page. The second answers whether a page ends with its tags. Both the wait and the after-clearing assertion use it, so the two cannot drift apart. The third taps a tag and returns the rows once one of them shows a given text.

The opening helper has to return the exact page type, because the tests use `MoreStationSearch` in one place and `MoreStationSearch2` in another. So I make it generic in the page class, `<T extends Activity> T`, and pass the class through to `next`. That call is `next(oil, page)`, the same shape the tests already use, since `next` is called with a page class and hands back an instance of it. It probably is declared generically in the base class. The lambda inside the helper captures the local `search`, which is effectively final, so the wait compiles the same way it does in the tests now.

The two other helpers take `Activity`. `screen`, `list` and `rowsShowing` are already called with an `OilActivity`, a `MoreStationSearch` and a `MoreStationSearch2`. Their parameter is therefore probably `Activity` or something it satisfies, and I still have to confirm that in the base class. `suggest` in this class already takes a plain `Activity` for a search page, so the choice matches local style.

I keep the needle as a parameter of the tag helper rather than fixing it to "Km". The second test waits on two different needles. The first search, opened from the first list, waits for "易加油凤起路站". The later one waits for "Km". Fixing the needle would either change what the first search waits for, or leave that call outside the helper and defeat the point.

The first test is a deliberate exception for the opening wait. It waits with `equals` on the whole screen text, header and current place included ("更多网点 当前位置： 在文三新村附近 " followed by the tags), not with `endsWith(TAGS)`. That is stricter: it also checks that the place came from the location `locate()` set up. It also doesn't come from the title menu; it is reached from the main page's list. So it keeps its own `waitUntil`, and only its tag tap moves to the new tag helper.

The behaviour stays identical, and an example shows why. In the second test the last search taps "南肖埠小区" and reads rows until one contains "Km". Today that is `tap(screen(search), "南肖埠小区")` followed by `rowsShowing(search, list(search), "Km")`, giving a list whose first entry is "2.85Km 易加油凤起路站 凤起路220号 ¥ 6.45 ¥7.05 已优惠0.60". With the helper the same two calls run in the same order on the same page, so `rows.get(0)` is that same string. In the third test, `searchFromMenu(oil, "更多网点", MoreStationSearch.class)` clicks the title menu and asserts its items are exactly "更多网点 周边搜索". It then taps "更多网点", takes the `MoreStationSearch` page and waits until the screen text ends with the ten tags. That is the three-line sequence it replaces, step for step.

The order of waits in the second test needs care. Today the first search from that test waits for the tags and only then taps "南肖埠小区". With the helpers, `searchFromMenu` does the waiting and `nearTag` does the tapping, so the tag is still tapped only after the page shows it. The tag helper deliberately does not wait for tags itself. In the first test the page has already been waited on with the stricter `equals` condition, and a second, weaker wait there would add nothing.

The comment beside the first `menu` call, "from the first list: its oil number 92 is not handed on", still describes that first search. It moves onto its own line above the call that now opens it. The comment about waiting for tags moves into the helper's documentation, where it now covers every page opened that way. "Tapping a tag searches again around it…" stays above the first test's rows, because it still describes that line.

No check is dropped or loosened. The menu contents are still asserted on every opening, because the helper goes through `menu`. Each tag search still waits on the same needle. After `delWord` the third test still asserts both the empty field and that the tags are back, now through `showsTags`, which evaluates the same `texts(screen(search)).endsWith(TAGS)` expression. The `TAGS` constant, its order and its comment are unchanged.

Nothing new needs importing: `Activity` and `List` are already imported, and the helpers use only calls the class already makes. Nothing outside this test class calls its private helpers, so the only thing to confirm is that `screen`, `list`, `rowsShowing` and `next` accept the parameter types I pass. Compiling the class settles that.

@@ -31,9 +31,8 @@
         // The current place is named from the location that locate() set up.
         waitUntil(() -> texts(screen(search)).equals("更多网点 当前位置： 在文三新村附近 " + TAGS));
 
-        tap(screen(search), "城市花园");
         // Tapping a tag searches again around it, nearest first: 1.68Km, then 2.86Km.
-        List<String> rows = rowsShowing(search, list(search), "Km");
+        List<String> rows = nearTag(search, "城市花园", "Km");
         assertEquals("1.68Km 中国石油文一路加油站 文一路300号 ¥ 6.40 ¥7.05 已优惠0.65", rows.get(0));
         assertEquals("2.86Km 中国石化天目山路加油站 天目山路128号 ¥ 6.60 ¥7.05 已优惠0.45", rows.get(1));
 
@@ -49,21 +48,15 @@
     @Test
     public void secondListSearchFromTheTitleMenu() {
         OilActivity oil = oilActivity("13800001111", "123456");
-        menu(oil, "周边搜索"); // from the first list: its oil number 92 is not handed on
-        MoreStationSearch2 fromFirst = next(oil, MoreStationSearch2.class);
-        // Waiting for the tags makes sure the page has loaded before a tag is tapped.
-        waitUntil(() -> texts(screen(fromFirst)).endsWith(TAGS));
-        tap(screen(fromFirst), "南肖埠小区");
-        rowsShowing(fromFirst, list(fromFirst), "易加油凤起路站");
+        // From the first list: its oil number 92 is not handed on.
+        MoreStationSearch2 fromFirst = searchFromMenu(oil, "周边搜索", MoreStationSearch2.class);
+        nearTag(fromFirst, "南肖埠小区", "易加油凤起路站");
         // The same title menu on the second list opens a search that finds that list's stations.
         tap(list(oil), "更多油站");
         rowsShowing(oil, list(oil), "壳牌");
-        menu(oil, "周边搜索");
-        MoreStationSearch2 search = next(oil, MoreStationSearch2.class);
-        waitUntil(() -> texts(screen(search)).endsWith(TAGS));
+        MoreStationSearch2 search = searchFromMenu(oil, "周边搜索", MoreStationSearch2.class);
 
-        tap(screen(search), "南肖埠小区");
-        List<String> rows = rowsShowing(search, list(search), "Km");
+        List<String> rows = nearTag(search, "南肖埠小区", "Km");
         assertEquals("2.85Km 易加油凤起路站 凤起路220号 ¥ 6.45 ¥7.05 已优惠0.60", rows.get(0));
         // A result opens the station's page and not the payment page.
         tapRow(search, 0);
@@ -74,14 +67,34 @@
     @Test
     public void unknownPlaceGivesNoSuggestionAndClearingShowsTheTagsAgain() {
         OilActivity oil = oilActivity("13800001111", "123456");
-        menu(oil, "更多网点");
-        MoreStationSearch search = next(oil, MoreStationSearch.class);
-        waitUntil(() -> texts(screen(search)).endsWith(TAGS));
+        MoreStationSearch search = searchFromMenu(oil, "更多网点", MoreStationSearch.class);
         assertEquals("", suggest(search, "火星"));
         // Clearing the word empties the field and brings the tags back.
         click(search, R.id.delWord);
         assertEquals("", text(search, R.id.serachEt));
-        assertTrue(texts(screen(search)).endsWith(TAGS));
+        assertTrue(showsTags(search));
+    }
+
+    /**
+     * Chooses an item of OilActivity's title menu and answers the search page it opens, once the
+     * page shows its tags: waiting for them makes sure the page has loaded before a tag is tapped.
+     */
+    private static <T extends Activity> T searchFromMenu(OilActivity oil, String item, Class<T> page) {
+        menu(oil, item);
+        T search = next(oil, page);
+        waitUntil(() -> showsTags(search));
+        return search;
+    }
+
+    /** Whether a search page ends with its tags, as it does when no place is being typed. */
+    private static boolean showsTags(Activity search) {
+        return texts(screen(search)).endsWith(TAGS);
+    }
+
+    /** Taps a tag; answers the result rows once one of them shows the given text. */
+    private static List<String> nearTag(Activity search, String tag, String showing) {
+        tap(screen(search), tag);
+        return rowsShowing(search, list(search), showing);
     }
 
     /** Types a place; answers the suggestions the drop-down shows. */
